The assets screen asks for the wallet balance, available credit and pending repayment only once, when it opens. Someone who goes on to the wallet or the credit bill and comes back still sees the old figures, and if that single request fails the screen stays on the network error until it is closed and reopened. Coming back to the screen should bring the amounts up to date. After a failed first load, tapping the error in the wallet label should try again. A failed update should keep the amounts already shown and briefly report the network error.

The asset request lives inside initData, which judging by its name and its Bundle parameter is part of the set-up the base class runs at creation. Nothing in the lines I am working on asks for the amounts a second time. The three labels are therefore a snapshot of the moment the screen opened, although the screen itself leads to places where those amounts can change, such as the wallet and the credit bill.

The failure side has the same root. onError puts R.string.error_network into tvWalletAmount and stops there, so a momentary loss of connection costs the user the whole screen. The label tells them something went wrong, but nothing in that callback offers a way to act on it.

Take a wallet holding 500 at opening. The user leaves for the wallet screen, spends 200 and comes back. Today the label still shows the formatted 500, because no code runs on return that would ask again. With the new behaviour the return starts a fresh request, and once it answers with 300 the label shows the formatted 300, along with whatever credit and repayment figures came in the same answer.

The natural hook for this is onRestart. I prefer it to onResume, because onResume also runs right after creation and would double the first request, and it fires again after a mere pause such as a dialog-style window on top. onRestart runs only when the screen has been fully hidden and is coming back, which is exactly the situation described. I also considered startActivityForResult on each button, but that would tie the reload to particular buttons and would miss the user who leaves the app and returns later.

Reloading needs the same sign-in check as the first load, so the body of initData becomes a private loadAssets that initData, onRestart and the retry tap all call. That matters on return in particular: if changing the login password ends the session, which I have not checked, the user bean is null by then and the screen hands over to login instead of sending a request without a user ID. initData keeps its signature and its effect at opening.

More than one request raises the question of order. An answer requested before the user paid could arrive after the one requested on return and put the old balance back. I give each request a number, taken from assetsRequestId as it starts, and both callbacks return at once if their number is no longer the newest. Refusing to start a request while another is pending would be simpler, but it would keep precisely the older answer, which is the wrong one to trust.

I also raise the number in onStop. An answer that arrives while the screen is hidden has no value, since onRestart asks again anyway, and without this a failed reload could pop its message over whatever screen the user has moved on to. In numbers: the opening request is 1, leaving the screen makes the counter 2, and the return starts request 3. A late answer to request 1 compares 1 with 3 and is dropped.

A failed reload needs different treatment from a failed first load. If onError kept its present form, a balance of 500 that was fine a minute ago would turn into the network error just because the user returned in a tunnel. So a flag, assetsShown, records that amounts have reached the labels. When it is set, a failure leaves all three labels alone and shows the same error_network text as a short toast. Staying silent would be worse, since the user would take possibly outdated amounts for current ones.

When no amounts have been shown yet, the wallet label carries the error as it does today, and now also repeats the request when tapped. I reuse that label rather than adding a button because the layout and the strings are separate resources, and the label is already where the failure appears. The error remains visible until a usable answer replaces it. Several quick taps send several requests, but only the newest one may touch the screen, so they cannot disturb each other.

The tap must disappear again once amounts are there. Clearing the listener alone is not enough: View.setOnClickListener marks the view clickable even when it is given null, and a clickable label swallows touches. If tv_wallet_amount sits inside the wallet button's row, which is plausible but needs checking in the layout, a leftover clickable state would stop taps on the amount from opening the wallet. The helper therefore sets the listener first and the clickable state afterwards. While the error is showing, a tap on the label retries, and I accept that.

An answer without a bean or without data keeps its current quiet handling: the labels are left alone and no message appears. The remark beside it says they stay as laid out, which is no longer accurate once earlier amounts or an error may be in them, so it has to say that they stay as they are. If such an answer follows a failed first load, the error and its retry both remain, so the user is not stranded. One case I leave open is a different user signing in behind this screen followed by a failed reload, which would keep the earlier user's amounts; that is probably not reachable in the normal flow, but it deserves a check.

Callers are not affected. MePresenter, ProductDetailPresenter, SettingPresenter and ZyMeBasePresenter all open the screen through newStartIntent, and the change neither needs an extra in that intent nor alters how the screen starts. What they would notice is only that returning to the screen costs one request. The only new import is Toast from the platform.

Tests should pin down that opening sends one request and that a stop followed by a restart sends a second whose amounts replace the first. They should also cover a failure before any amounts, where the label shows the error and a tap sends another request, and a failure after amounts, where all three labels keep their text and a toast appears. The last two worth having are a late answer to a superseded request changing nothing, and the wallet label no longer being clickable after a successful retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance, available credit and pending repayment, and links to the
- * wallet, credit limits, credit bill and two password-change modes of the wallet screen. initData
- * requires a signed-in user: without one it opens the login screen and closes itself, otherwise it
- * asks AssetUseCase for that user's assets and formats each amount with the currency unit. Only
- * the credit-limits button goes through AssetPresenter, via checkHasCredits; the other buttons
- * start activities directly.
+ * wallet, credit limits, credit bill and two password-change modes of the wallet screen. Loading
+ * the assets requires a signed-in user: without one the login screen opens and this one closes,
+ * otherwise AssetUseCase is asked for that user's assets and each amount is formatted with the
+ * currency unit. The assets load on opening and again whenever the user comes back; while no
+ * amounts have been shown yet, a failed load can be repeated by tapping the wallet label. Only the
+ * credit-limits button goes through AssetPresenter, via checkHasCredits; the other buttons start
+ * activities directly.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,10 @@
     private TextView tvWalletAmount;
     private TextView tvAvailableCredit;
     private TextView tvPendingRepayment;
+    // Number of the newest asset request; a callback that belongs to an older number is ignored.
+    private int assetsRequestId;
+    // True once amounts have been shown, so that a failed reload leaves them in place.
+    private boolean assetsShown;
 
     public static Intent newStartIntent(Context context) {
         return new Intent(context, AssetActivity.class);
@@ -80,6 +87,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadAssets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the amounts, so coming back asks for them again.
+        loadAssets();
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer that arrives while this screen is hidden is dropped; onRestart asks again.
+        assetsRequestId++;
+        super.onStop();
+    }
+
+    /**
+     * Makes a tap on the wallet label repeat the asset request, or takes that behaviour away.
+     */
+    private void setWalletRetryEnabled(boolean enabled) {
+        tvWalletAmount.setOnClickListener(enabled ? v -> loadAssets() : null);
+        // setOnClickListener marks the view clickable even for null, so the state is set after it.
+        tvWalletAmount.setClickable(enabled);
+    }
+
+    /**
+     * Requests the signed-in user's assets and shows them, or goes to the login screen when nobody
+     * is signed in.
+     */
+    private void loadAssets() {
         UserInfoBean user = CommonConstants.getUserInfoBean();
         // Returning right after finish keeps the asset request from running without a user ID.
         if (user == null) {
@@ -90,6 +128,7 @@
         AssetUseCase.RequestValue requestValue = new AssetUseCase.RequestValue();
         requestValue.option = AssetUseCase.OPT_USER_ASSETS;
         requestValue.userId = user.getId();
+        final int requestId = ++assetsRequestId;
         UseCaseHandler.getInstance().execute(new AssetUseCase(), requestValue, new UseCase.UseCaseCallback<AssetUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -103,8 +142,11 @@
 
             @Override
             public void onSuccess(AssetUseCase.ResponseValue response) {
+                if (requestId != assetsRequestId) {
+                    return;
+                }
                 GetAssetsResultBean assets = response.getAssetsResultBean;
-                // A missing bean or data leaves all three labels as laid out, with no message.
+                // A missing bean or data leaves all three labels as they are, with no message.
                 if (assets == null || assets.getData() == null) {
                     return;
                 }
@@ -116,13 +158,25 @@
                 tvWalletAmount.setText(getString(R.string.screens_wallet_amount, unit, StringUtils.numberFormat(String.valueOf(assets.getData().getWalletAmount()))));
                 tvAvailableCredit.setText(getString(R.string.screens_available_credit, unit, StringUtils.numberFormat(String.valueOf(assets.getData().getAvailableAmountTotal()))));
                 tvPendingRepayment.setText(getString(R.string.screens_pending_repayment, unit, StringUtils.numberFormat(String.valueOf(assets.getData().getPendingRepaymentTotal()))));
+                assetsShown = true;
+                setWalletRetryEnabled(false);
             }
 
             @Override
             public void onError(Exception error) {
-                // On failure only the wallet label shows the network error; the credit and
-                // repayment labels stay unchanged.
+                if (requestId != assetsRequestId) {
+                    return;
+                }
+                // Amounts from an earlier load stay readable; the toast tells that they were not
+                // updated.
+                if (assetsShown) {
+                    Toast.makeText(AssetActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without any amounts yet, only the wallet label shows the network error and
+                // offers the retry; the credit and repayment labels stay unchanged.
                 tvWalletAmount.setText(R.string.error_network);
+                setWalletRetryEnabled(true);
             }
         });
     }
